Alliance requests can fail without anyone finding out. When no request handler is available, every request silently does nothing, even the list and event requests, whose callers supply an error callback. The info and members requests register only a success outcome, so a request that fails on the way is lost too, and a waiting screen has nothing to react to.

List and event requests should run their error callback when nothing can be sent. Whoever creates the object should be able to supply an optional action that runs when an info or members request fails or cannot be sent. Creating it without one must keep working, with those two behaving as they do now.

The class comment states the present contract plainly: when getRequestHandler returns null, nothing is sent and no callback runs, success or error. For requestAllianceList and requestAllianceEvent that is hard to defend. Both take an errorCallback, and a caller that supplies one reasonably expects either success or error to arrive. Today there is a third outcome, silence, and the caller cannot tell it from a request that is still under way.

The info and members requests have a wider gap. They go through requestWithSuccess, and the comment beside the info request says that callback runs only when the request succeeds. So two different failures disappear there: the missing handler, and a request that is sent and then fails. Neither method has a parameter through which the caller could hear about either one.

For list and event the remedy is small. The errorCallback is already in hand, so the missing-handler branch only has to call it. It is an Action called with no arguments, so nothing has to be invented to describe the cause. In the event request, the ResultCallback still goes to the handler unwrapped, and the error lambda for a sent request stays as it is.

For info and members I first consider adding an error parameter. These methods implement AllianceRequests, though, so changing their signatures means changing the interface and whatever else implements or calls it. Extra methods on this class alone are of little use to code that holds the object by its interface type. A callback given at construction avoids both problems: the code that chooses this implementation decides whether it wants failures reported, and the request signatures stay put.

Construction without arguments has to survive, because AllianceHelpPresenter creates the object that way and stores it as an AllianceRequests. Once I declare a constructor with a parameter, Java no longer supplies the implicit empty one, so I write it out and have it leave failureCallback null. The field is marked Nullable, which needs one more import from the annotation package already in use. The parameter of the other constructor is NonNull, since anyone who wants no reporting has the empty constructor.

It is tempting to send info and members through requestWithCallbacks in every case and let the error handler do nothing when failureCallback is absent. I decide against that. requestWithSuccess may well have its own treatment of errors inside ServerRequestHandler, such as a general message, and registering an empty error handler could suppress it. So with no failureCallback the request still goes out through requestWithSuccess exactly as now, and only an object built with one uses requestWithCallbacks. The price is that each of the two requests is spelled out twice, which I accept in exchange for leaving the existing path alone.

The converse deserves a check in ServerRequestHandler: if requestWithSuccess does have default error handling, an object built with a failureCallback probably takes over that duty for these two requests. That suits an opt-in feature, but whoever opts in should know it. I also rely on requestWithCallbacks accepting the info and members requests as it accepts the list and event ones. Both methods already take requests built by NetworkApi, so this is very probably so, and the compiler settles it.

Take requestAllianceInfo with allianceId 7 and page 1, where the handler exists but the request fails. Under the present code only the success lambda is registered, so callback does not run and the caller learns nothing. With an object built around a failureCallback, needyMembers(7) goes out with both outcomes registered, and the failure runs failureCallback once while callback stays untouched. With an object built without arguments, the same call registers success only, just as before.

Now take requestAllianceEvent with allianceId 7 and userId 42 while getRequestHandler returns null. Today the method returns having called neither successCallback nor errorCallback. Afterwards errorCallback runs once, helpMember is never built, and successCallback is not touched. The list request behaves the same way. In both, the object's failureCallback is not involved, since the caller's own errorCallback has already received the news and reporting it twice would be confusing.

There is a timing point. In the missing-handler case the error action runs synchronously, before the request method returns. A caller that starts its loading indicator only after calling the request would hide it first and then show it for good. A missing handler may also mean that the screen is already going away, so an errorCallback that touches views should tolerate that. Both depend on the callers of list and event and still have to be checked there. I do not want to postpone the call, because this class has no scheduler and would have to pick a thread on the caller's behalf.

The null check on failureCallback sits in one small private method, reportFailure, which both the error lambdas and the missing-handler branches use. On an object built without arguments the missing-handler branch therefore remains silent for info and members, which is the compatible behaviour. The class comment needs rewriting, because its claims that no callback runs without a handler and that only two requests have an error path both stop being true. The comments inside the info and members requests need the same care.

Tests should use a fake factory that returns either null or a mocked handler. With null, list and event must run errorCallback exactly once and never the success callback, while info and members must run failureCallback once if it was given and otherwise do nothing. With a handler, an object built without arguments must still call requestWithSuccess for info and members, and one built with a failureCallback must call requestWithCallbacks. Firing the captured error handler should then reach failureCallback alone, and firing the captured success handler should reach callback alone.

@@ -1,14 +1,16 @@
 /*
  * Implements the alliance requests by getting a ServerRequestHandler from the factory and sending
- * one NetworkApi request per call. Each method checks that handler first: when getRequestHandler
- * returns null, nothing is sent and no callback runs, success or error. Responses are cast to
- * BkServerResponse and then ignored, and the callers' Actions are called with no arguments. Only
- * requestAllianceList and requestAllianceEvent register an error path, and requestAllianceEvent
- * hands its ResultCallback to the handler as it is rather than wrapping it.
+ * one NetworkApi request per call. When getRequestHandler returns null, nothing is sent and the
+ * failure is reported: through the errorCallback of requestAllianceList and requestAllianceEvent,
+ * or through the optional failureCallback given at construction for requestAllianceInfo and
+ * requestAllianceMembers, which take no error callback. Responses are cast to BkServerResponse and
+ * then ignored, and the callers' Actions are called with no arguments. requestAllianceEvent hands
+ * its ResultCallback to the handler as it is rather than wrapping it.
  */
 package app.alliance.help;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import app.callback2.Action;
 import app.callback2.ResultCallback;
@@ -23,6 +25,25 @@
     implements
         AllianceRequests {
 
+  @Nullable
+  private final Action failureCallback;
+
+  public NetworkAllianceRequests() {
+    this.failureCallback = null;
+  }
+
+  // failureCallback runs when requestAllianceInfo or requestAllianceMembers fails or cannot be
+  // sent.
+  public NetworkAllianceRequests(@NonNull Action failureCallback) {
+    this.failureCallback = failureCallback;
+  }
+
+  private void reportFailure() {
+    if (failureCallback != null) {
+      failureCallback.call();
+    }
+  }
+
   @Override
   public void requestAllianceInfo(
       @NonNull RxNetHandlerFactory netHandlerFactory,
@@ -31,11 +52,20 @@
       @NonNull Action callback) {
     ServerRequestHandler request = netHandlerFactory.getRequestHandler();
     if (request != null) {
-      // Sends NetworkApi.needyMembers and registers only a success handler, so callback runs just
-      // when the request succeeds.
-      request.requestWithSuccess(
-          NetworkApi.needyMembers(allianceId),
-          networkResponse -> runInfoCallback(callback, (BkServerResponse) networkResponse));
+      // Sends NetworkApi.needyMembers; callback runs just when the request succeeds. An error
+      // handler is registered only if there is a failureCallback to run.
+      if (failureCallback == null) {
+        request.requestWithSuccess(
+            NetworkApi.needyMembers(allianceId),
+            networkResponse -> runInfoCallback(callback, (BkServerResponse) networkResponse));
+      } else {
+        request.requestWithCallbacks(
+            NetworkApi.needyMembers(allianceId),
+            networkResponse -> runInfoCallback(callback, (BkServerResponse) networkResponse),
+            error -> reportFailure());
+      }
+    } else {
+      reportFailure();
     }
   }
 
@@ -47,10 +77,19 @@
     ServerRequestHandler request = netHandlerFactory.getRequestHandler();
     if (request != null) {
       // Sends acceptAllianceHelp(allianceId, true), again with success as the only registered
-      // outcome.
-      request.requestWithSuccess(
-          NetworkApi.acceptAllianceHelp(allianceId, true),
-          networkResponse -> runMembersCallback(callback, (BkServerResponse) networkResponse));
+      // outcome unless there is a failureCallback.
+      if (failureCallback == null) {
+        request.requestWithSuccess(
+            NetworkApi.acceptAllianceHelp(allianceId, true),
+            networkResponse -> runMembersCallback(callback, (BkServerResponse) networkResponse));
+      } else {
+        request.requestWithCallbacks(
+            NetworkApi.acceptAllianceHelp(allianceId, true),
+            networkResponse -> runMembersCallback(callback, (BkServerResponse) networkResponse),
+            error -> reportFailure());
+      }
+    } else {
+      reportFailure();
     }
   }
 
@@ -73,6 +112,8 @@
           NetworkApi.helpAllMembersForFree(),
           networkResponse -> runListCallback(successCallback, (BkServerResponse) networkResponse),
           error -> runListErrorCallback(errorCallback, (Throwable) error));
+    } else {
+      errorCallback.call();
     }
   }
 
@@ -99,6 +140,8 @@
           NetworkApi.helpMember(allianceId, userId),
           successCallback,
           error -> runEventErrorCallback(errorCallback, (Throwable) error));
+    } else {
+      errorCallback.call();
     }
   }
 
